The offline artist list forgets where the user was. After scrolling far down and rotating the device, or leaving the tab long enough for its view to be torn down, the user comes back to the top and has to find the same artist again. On a long collection this is tedious.

The list should come back at the position it had, both when only the view is rebuilt and when the whole screen is restored from saved state. Ordinary reloads while the list is on screen must not move it.

Rows reach the screen only when a load finishes: `bindArtists` makes the list visible and calls `adapter.setData(artists)`. Nothing in that branch knows about an earlier scroll position, and `onDestroyView` only tears the view down and cancels the load in flight. So the fragment itself takes no part in remembering where the user was.

`RecyclerView` does try to help, since a list with an id saves its layout state along with the view hierarchy. That works when the rows are there at the first layout pass. Here they come from a database load that finishes later, so the first pass after a rebuild probably runs against an empty adapter, and `LinearLayoutManager` discards its pending state once a layout completes. By the time the artists arrive, there is nothing left to restore.

The remedy is to hold the layout manager's state in the fragment and hand it back right after the rows are set. I prefer that to remembering a plain row index, because the `Parcelable` from the layout manager also carries the pixel offset of the anchor row and needs no extra arithmetic. Keeping the old adapter alive across views would be another route, but it would cover only a rebuilt view and not a recreated fragment, and it would tie the adapter to a context that may be gone.

Two paths have to be covered. When only the view goes away, the fragment instance survives, so a field filled in `onDestroyView` is enough. The capture has to come before `super.onDestroyView()`, because the base class probably releases the bound views there. When the instance is recreated, the position must travel through `onSaveInstanceState` and be read back. I read it in `onCreate` rather than `onViewCreated`, so that a restored fragment which never gets a view before the next save still passes the position on. Both places that create the fragment use the no-argument constructor, and that keeps working as it is.

Take 60 artists with row 40 at the top of the screen, and rotate. Under the present lines `bindArtists` sets the 60 rows and leaves the list at row 0. With the change, the saved state with anchor 40 is read in `onCreate`, waits in `listState`, and is applied after `setData`, so row 40 is on top again. If a second rotation comes before the load finishes, the layout manager has no rows and would report no anchor. The waiting state therefore takes precedence when saving, and row 40 survives that as well.

Ordinary reloads need care. Once applied, `listState` is cleared, so a later pull-to-refresh or sync reload finds null and the list is left alone. For the same reason `onSaveInstanceState` writes only to the bundle and not to the field. If it filled the field, then pressing home at row 40, returning and scrolling to row 5 would make the next reload throw the user back to row 40.

An empty result does not consume the waiting position, because the restore happens only in the branch that has rows. If a sync then brings the artists in, the list opens where it used to be, which seems the kinder outcome. If the collection has shrunk to 10 rows while the anchor is 40, the layout manager treats the anchor as out of range and lays out without it, so I add no bounds check. `getView()` guards the case where state is saved after the view is gone, and there the field already holds the answer.

A test should scroll, recreate the activity, let the load finish and check the first visible row. It should repeat this with the view destroyed and rebuilt on the same instance, and with two recreations before the load completes. A last case should reload after a restore, having scrolled elsewhere, and confirm that the list does not jump.

@@ -8,6 +8,7 @@
 package mx.jalriria.app.features.offline.artist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,8 @@
 
 /**
  * List of the artists stored in the local database. It reloads on pull-to-refresh, and on any
- * SyncDataCompletedEvent received between onStart and onStop.
+ * SyncDataCompletedEvent received between onStart and onStop. The scroll position is kept when the
+ * view or the whole fragment is recreated.
  */
 public class MyArtistFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     @Inject AuthDataStore authDataStore;
@@ -53,7 +55,21 @@
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
     @BindView(R.id.txt_empty) TextView not_found;
 
+    private static final String STATE_LIST = "my_artist_list_state";
+
     private MyArtistAdapter adapter;
+    // Scroll position of an earlier view, held until the list has rows again. Null when nothing is
+    // waiting to be restored.
+    private Parcelable listState;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a restored fragment that never gets a view
+        // still passes the position on to the next save.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,6 +121,7 @@
             not_found.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             adapter.setData(artists);
+            restoreListState();
         }
         UIUtils.hideProgress(refresh);
     }
@@ -126,7 +143,31 @@
         requireActivity().runOnUiThread(() -> loadArtists(false));
     }
 
+    /** Applies a waiting scroll position once, so that later reloads leave the list alone. */
+    private void restoreListState() {
+        if (listState == null) return;
+        list.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * A position still waiting for its rows wins over the layout manager, which has no rows to
+     * report on until the load finishes.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || getView() == null) return listState;
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays untouched, because the view may live on and must not jump back later.
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
     @Override public void onDestroyView() {
+        // Taken before super.onDestroyView, while the list is still bound.
+        listState = currentListState();
         super.onDestroyView();
         // Cancels a pending load so that bindArtists never runs after the views are destroyed.
         if (subscription != null) subscription.unsubscribe();
